A page that calls unimpEventPay cannot tell what became of its request. If the Alipay or WeChat app is missing, the callback returns the same data as after a successful hand-off, and if appPayRequest is empty there is no reply at all. The page may then wait for a payment that never started.

Let a page opt in by sending reportStatus as true. Its reply should then carry a payStatus of "sent", "noApp" or "noRequest". Pages that do not ask must see exactly today's behaviour. This is about the hand-off only, not the payment result.

unimpEventPay has three ways to end, and the page can tell only some of them apart. With an empty appPayRequest it shows a toast and returns before the callback. With a filled one it calls payAliPay or payWX and then always runs cb.invoke(data). Both helpers are void, so whatever they learn from the installed-app check is lost at that point. The user sees a toast, but the JavaScript that has to decide what to show next gets nothing useful.

Take a page that sends appPayRequest "abc" and payChannel "1" on a phone without Alipay. Today payAliPay shows its toast, and the callback receives the same two fields, exactly as it would had the request gone to the plugin. If the page adds reportStatus true, the new lines reply with those three fields plus payStatus "noApp". On a phone that has the app, the same call gives payStatus "sent".

The second case is an empty appPayRequest with reportStatus true. Today the toast appears, the method returns and the callback never runs, so a page showing a spinner has no event to stop it. Under the new lines the toast still appears, and the callback then receives the data with payStatus "noRequest". Without reportStatus this branch stays silent as before.

The simplest idea would be to put the status into every reply, or to answer the empty case for everyone. I don't want that. Existing pages may treat any callback as a sign that the hand-off took place, and a reply where there used to be silence could send them down the wrong path. I also know that a test calls unimpEventPay with a lambda that stores whatever the callback delivers, and that the class is loaded elsewhere by its full name. So the class name, the method signature and the default reply all have to stay, and an opt-in field in the data fits that best.

Another route would be a separate JavaScript method that only answers whether an app is installed. That would leave the page to make two calls and match them up, and it would say nothing about the empty request. The knowledge already exists inside payWX and payAliPay at the moment it matters, so I let both return a boolean: true after sendPayRequest has been called, false after the toast. The conditions they test and the requests they build do not change.

I read the option with Boolean.TRUE.equals on the raw value, once, before appPayRequest is checked. Only a real true switches it on; an absent field, false or the string "true" leaves the present behaviour. A converting getter could throw on an odd value, and I don't want an optional field to be able to break a payment call. The price is that a page passing the string gets no status, which is an acceptable and predictable rule.

The status goes into a copy made with putAll, not into the object that came in. Writing to data directly would change something the caller handed over, and in native callers or tests that could show up as a surprise. I also avoid passing data to the JSONObject constructor, because as far as I know that wraps the given map instead of copying it, so the later put would reach the original. If the incoming data already has a payStatus field, the copy's value is overwritten, which is right for a page that asked for the status.

The word "sent" needs care. It means that the request was given to UnifyPayPlugin and the call returned, nothing more. The user can still cancel, or the payment can fail afterwards. The comment above the callback already warns that it does not report the payment result, and I keep that warning while describing the new reply. The comment on the empty case and the class description also need mending, since both describe a reply that is no longer the only one.

A test should pin the default first: without reportStatus the callback gets the very same object for a filled request, and is not called for an empty one. Then, with reportStatus true, it should check "noRequest" for an empty request, and "noApp" and "sent" for both channels with the app check answering false and true. It should also check that the passed-in object has no payStatus afterwards. A string "true" deserves one case too, so that nobody loosens the rule by accident.

@@ -2,8 +2,10 @@
  * Exposes a payment method to uni-app JavaScript that hands a prepared payment request to
  * UnifyPayPlugin. unimpEventPay checks that appPayRequest is present. It then sends payChannel "1"
  * down the Alipay path and every other value down the WeChat path, and returns the original data
- * through the callback. Each path first checks that the matching app is installed and shows a
- * toast if it is not. payWX tags its plugin request with channel "01" and payAliPay with "02".
+ * through the callback. A caller that sets reportStatus to true gets a copy of the data instead,
+ * with payStatus telling whether the request was handed off. Each path first checks that the
+ * matching app is installed and shows a toast if it is not. payWX tags its plugin request with
+ * channel "01" and payAliPay with "02".
  */
 package com.example.unimmodule;
 
@@ -24,32 +26,58 @@
 public class PayModule extends UniModule {
     String TAG = "PayModule";
     private final String PAY_ZFB = "1";
+    // Field the caller sets to true to be told how the hand-off went.
+    private final String KEY_REPORT_STATUS = "reportStatus";
+    // Field of the reply that holds one of the STATUS_ values.
+    private final String KEY_PAY_STATUS = "payStatus";
+    private final String STATUS_SENT = "sent";
+    private final String STATUS_NO_APP = "noApp";
+    private final String STATUS_NO_REQUEST = "noRequest";
 
     @UniJSMethod(uiThread = true)
     public void unimpEventPay(JSONObject data, UniJSCallback cb) {
         Log.e(TAG, "UnimpEventPay----> " + JSONObject.toJSONString(data));
         String appPayRequest = data.getString("appPayRequest");
         String payChannel = data.getString("payChannel");
+        boolean reportStatus = Boolean.TRUE.equals(data.get(KEY_REPORT_STATUS));
 
-        // A missing or empty appPayRequest shows a toast and returns before the callback runs, so
-        // the JavaScript side gets no reply in that case.
+        // A missing or empty appPayRequest shows a toast and returns. The JavaScript side gets a
+        // reply in that case only if it asked for the status.
         if (TextUtils.isEmpty(appPayRequest)) {
             Toast.makeText(mUniSDKInstance.getContext(), "数据出错啦..", Toast.LENGTH_SHORT).show();
+            if (reportStatus) {
+                cb.invoke(withStatus(data, STATUS_NO_REQUEST));
+            }
             return;
         }
+        boolean sent;
         if (PAY_ZFB.equals(payChannel)) {
-            payAliPay(appPayRequest);
+            sent = payAliPay(appPayRequest);
 
         } else {
-            payWX(appPayRequest);
+            sent = payWX(appPayRequest);
 
         }
-        // The callback echoes the input as soon as the request is handed off, including when the
-        // app check failed. It does not report the payment result.
-        cb.invoke(data);
+        // The callback runs as soon as the request is handed off, including when the app check
+        // failed. It echoes the input, and only a caller that asked for the status can tell the
+        // two apart. It does not report the payment result.
+        if (reportStatus) {
+            cb.invoke(withStatus(data, sent ? STATUS_SENT : STATUS_NO_APP));
+        } else {
+            cb.invoke(data);
+        }
     }
 
-    private void payWX(String data) {
+    // Fills a copy, so the object passed in by the caller stays as it was.
+    private JSONObject withStatus(JSONObject data, String status) {
+        JSONObject reply = new JSONObject();
+        reply.putAll(data);
+        reply.put(KEY_PAY_STATUS, status);
+        return reply;
+    }
+
+    // Returns true if the request was handed to the plugin, false if the app is not installed.
+    private boolean payWX(String data) {
         if (CommonApplication.getInstance().getWeiXinApi().isWXAppInstalled()) {
             UnifyPayRequest unifyPayRequest = new UnifyPayRequest();
             unifyPayRequest.payChannel = "01";
@@ -57,12 +85,15 @@
 
             Log.e("ddebug", "payWX ===> " + unifyPayRequest.payData);
             UnifyPayPlugin.getInstance(mUniSDKInstance.getContext()).sendPayRequest(unifyPayRequest);
+            return true;
         } else {
             ToastUtil.show(mUniSDKInstance.getContext(), "请安装微信APP进行支付");
+            return false;
         }
     }
 
-    private void payAliPay(String data) {
+    // Returns true if the request was handed to the plugin, false if the app is not installed.
+    private boolean payAliPay(String data) {
         if (CommonApplication.getInstance().isAliPayInstalled(mUniSDKInstance.getContext())) {
             Log.e(TAG, "payAliPay---> " + data);
 
@@ -72,9 +103,11 @@
 
             Log.e("ddebug", "payAliPay ===> " + unifyPayRequest.payData);
             UnifyPayPlugin.getInstance(mUniSDKInstance.getContext()).sendPayRequest(unifyPayRequest);
+            return true;
 
         } else {
             ToastUtil.show(mUniSDKInstance.getContext(), "请安装支付宝APP进行支付");
+            return false;
         }
     }
 }
